initKoin always starts Koin with the same fixed set of modules, so a host app cannot contribute its own bindings when the graph is started. Let a host app supply further Koin modules at startup, so that its definitions are loaded together with the shared ones. Existing initKoin calls must keep working unchanged.

Today initKoin takes resources, navigator and platformConfig, and its startKoin block ends with a modules call that names exactly platformModule, commonModule, timeModule and nodeParserModule. None of the three parameters can carry a module, so an app with bindings of its own has no way to hand them over here. It would have to load them into the global context in a second step after initKoin returns. Anything resolved between the two steps would then see an incomplete graph.

I want the extra modules to go into the same modules call as the shared ones, so there is only one startup step. A list of Module is enough for that. Exposing the whole KoinApplication through a configuration lambda would also work, but it opens far more of the setup than this need calls for. I prefer a second overload to a default value on a new parameter, because Kotlin default arguments are not available to Swift callers, and this multiplatform code probably has some. The three-argument initKoin keeps its signature and delegates with an empty list.

With initKoin(resources, navigator, platformConfig), Koin receives the four shared modules in their present order, and the same holds afterwards because appending emptyList() adds nothing. A call that also passes listOf(appModule) does not compile today. With the overload, it loads five modules, with appModule last. I place the app's modules after the shared ones so that the order is predictable. Whether a later definition may replace a shared one with the same type and qualifier depends on the Koin version and its override settings. That still has to be checked, so the KDoc promises only the order.

The header comment speaks of loading all four modules together, so it has to mention the host app's modules too. A test should start Koin with one extra module and resolve both its binding and PlatformConfig. A second test should use the three-argument call and resolve PlatformConfig, stopping Koin between the cases because the context is global.

@@ -4,7 +4,7 @@
  * callers must pass those inputs when they resolve. A parser factory wraps the passed converter
  * map in a NodeParser. A builder factory hands back a lambda that makes a fresh Builder each time
  * it is invoked. initKoin adds a module of platform values built from its arguments and then loads
- * all four modules together.
+ * all four modules together, followed by any modules that the host app passes in.
  */
 package eu.ralravik.multiplatform.di
 
@@ -33,6 +33,7 @@
 import eu.ralravik.multiplatform.time.TimeZoneProviderImpl
 import eu.ralravik.multiplatform.ui.view.image.ParticipantImageProvider
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -150,6 +151,20 @@
  * when this runs.
  */
 fun initKoin(resources: Resources, navigator: () -> Navigator, platformConfig: PlatformConfig) {
+    initKoin(resources, navigator, platformConfig, emptyList())
+}
+
+/**
+ * Does the same startup and also loads appModules, the host app's own modules, after the shared
+ * ones. This is a separate overload, not a default value, so that callers outside Kotlin can keep
+ * using the three-argument form.
+ */
+fun initKoin(
+    resources: Resources,
+    navigator: () -> Navigator,
+    platformConfig: PlatformConfig,
+    appModules: List<Module>
+) {
     startKoin {
         // This module is declared inside initKoin so its singles can capture the arguments passed
         // to initKoin.
@@ -160,7 +175,7 @@
             single { navigator() }
             single { platformConfig }
         }
-        modules(platformModule, commonModule, timeModule, nodeParserModule)
+        modules(listOf(platformModule, commonModule, timeModule, nodeParserModule) + appModules)
     }
 }
 
